A merchant row's detail section can only be opened or closed correctly by tapping the arrow. If code that fills the row sets `showInfo` to `GONE`, for example to start a long list collapsed, the section disappears but the arrow stays at 0 degrees and the label still reads "收起". The row should keep the visibility, arrow and label consistent however the section is opened or closed, including when `showInfo` is set directly, and other code should be able to open or close it in one step. New rows still start open, and tapping works as it does today.

The open or closed state of the detail section is spread over three independent fields: `showInfo`, `rotation` and `arrowStr`. Nothing ties them together except the body of `arrowUp`, which writes all three in each branch. The rule that a hidden section has its arrow at 180 degrees and the label "展开" therefore exists only inside a tap handler. Any other code that wants a collapsed row has to know that rule and repeat it, including the literal label and the angle.

Take a new row on which a caller runs `showInfo.set(View.GONE)`. Under the present lines `showInfo` holds `GONE`, while `rotation` is still 0f and `arrowStr` is still "收起", so the row offers to collapse something that is already hidden. With the new lines the same call leaves `rotation` at 180f and `arrowStr` at "展开". A tap after that gives `VISIBLE`, 0f and "收起" in both versions, because `arrowUp` decides from `showInfo` alone. The inconsistency thus lasts from the moment the row is filled until the first tap, which is exactly when the user first sees it.

I make `showInfo` the one field that carries the state and let the other two follow it. A property-changed callback, registered on `showInfo` in an `init` block, sets `rotation` and `arrowStr` whenever `showInfo` changes. On top of that I add a boolean property, `expanded`, which reads and writes `showInfo`, so that calling code can say what it means without handling `View` constants. `arrowUp` then only has to invert `expanded`. The two angles and two labels become named constants, because the initial values and the callback both need them.

A plain method that writes all three fields would be shorter, but it would leave the trap in place: `showInfo` is public, and setting it directly would still strand the arrow. I could also make `rotation` and `arrowStr` computed fields that override `get()` and depend on `showInfo`. That changes what `set` means on two public fields, since a value stored there would be ignored on the next read. With the callback they stay ordinary `ObservableField` objects with the same value types, so the row's data binding should need no change. The merchant list and the signing room list both construct this class with just the view model, and that still works because the constructor is untouched.

The present rule that any value other than `VISIBLE` counts as hidden has to survive, and it does, because the getter of `expanded` compares with `VISIBLE` only. A row set to `INVISIBLE` gets the collapsed arrow and label, and the next tap opens it, as it does now. Writing `false` to `expanded` always stores `GONE`, the same value a tap stores today. The callback never writes `showInfo`, so it cannot trigger itself. It also lives on a field of the same object, so it does not keep the row alive any longer than before.

Initialisation order matters here. The callback does not run for the starting value, so the three fields must begin in a matching state, and they do: `VISIBLE`, 0f and "收起". The `init` block comes after those fields, so they all exist when the callback is registered. One visible consequence is that a caller which sets its own `rotation` and then changes `showInfo` will have that angle replaced. I doubt anyone relies on that, but the places that fill these rows are worth a quick check. The header comment also has to change, since it credits `arrowUp` alone with moving the three values together.

A test should build a row and check the starting values, then run the command behind `arrowUp` twice and expect the collapsed values followed by the open ones. It should also set `showInfo` directly to `GONE` and to `INVISIBLE` and expect 180f and "展开" each time. Finally, it should write `expanded` both ways, and confirm that a tap on a row collapsed from code opens it.

@@ -1,13 +1,15 @@
 /*
  * Holds the bindable fields for one merchant row, which the list view model fills from a fetched
- * record. arrowUp toggles the row's detail section, turning its visibility, arrow rotation and
- * label together. itemClick opens MerchantDetailFragment and passes the row's id.
+ * record. showInfo decides whether the row's detail section is open, and the arrow rotation and
+ * label follow it, whether arrowUp or other code changes it. itemClick opens
+ * MerchantDetailFragment and passes the row's id.
  */
 package com.taltario.mylink.fragment.merchant
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
 import me.frame.mvvm.base.BaseModel
@@ -33,23 +35,35 @@
     val verifyStatusStr: ObservableField<String> = ObservableField("")
 
     val showInfo = ObservableField(View.VISIBLE)
-    val rotation = ObservableField(0f)
-    val arrowStr = ObservableField("收起")
+    val rotation = ObservableField(ROTATION_EXPANDED)
+    val arrowStr = ObservableField(LABEL_EXPANDED)
 
     /**
-     * Any value other than VISIBLE counts as hidden. showInfo starts VISIBLE, so the first tap
-     * hides the section and rotates the arrow by 180 degrees.
+     * Whether the detail section is open. This is a view of showInfo, where any value other than
+     * VISIBLE counts as hidden.
+     */
+    var expanded: Boolean
+        get() = showInfo.get() == View.VISIBLE
+        set(value) {
+            showInfo.set(if (value) View.VISIBLE else View.GONE)
+        }
+
+    init {
+        // Keeps the arrow in step with showInfo, also when showInfo is set directly.
+        showInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                arrowStr.set(if (expanded) LABEL_EXPANDED else LABEL_COLLAPSED)
+                rotation.set(if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED)
+            }
+        })
+    }
+
+    /**
+     * showInfo starts VISIBLE, so the first tap hides the section unless the row was collapsed
+     * from code before.
      */
     val arrowUp = BindingCommand<Any>{
-        if (showInfo.get() != View.VISIBLE){
-            showInfo.set(View.VISIBLE)
-            arrowStr.set("收起")
-            rotation.set(0f)
-        }else{
-            showInfo.set(View.GONE)
-            arrowStr.set("展开")
-            rotation.set(180f)
-        }
+        expanded = !expanded
     }
 
     val itemClick = BindingCommand<Any> {
@@ -62,4 +76,11 @@
             }
         )
     }
+
+    private companion object {
+        const val ROTATION_EXPANDED = 0f
+        const val ROTATION_COLLAPSED = 180f
+        const val LABEL_EXPANDED = "收起"
+        const val LABEL_COLLAPSED = "展开"
+    }
 }
